When the user picks one of the offered pickup windows, the order's own start and end time have to be copied over by hand, field by field. That is easy to get half wrong. The order should be able to take a chosen window directly.

The order object carries a list of pickup options in timeList, and each TimeListBean has its own startTime and endTime. The order also has separate outer startTime and endTime fields that are sent with the request. Nothing links the two. The header comment says plainly that nothing copies a chosen option's start and end into the outer fields. Every screen that lets the user choose a window therefore has to call setStartTime and setEndTime itself. If one of the two calls is forgotten, the order ends up with a window that is half from the new choice and half from the old one. The dialog that shows the options receives the bare TimeListBean list, and a send screen checks getStartTime for emptiness before going on. So this pairing really is used.

I want one method on the order that takes a TimeListBean and sets both outer fields from it in one step. The alternative is a back-reference from TimeListBean to the outer object, so that the option could apply itself. That would go against the nested beans being plain Gson data with no link outward, and Gson would try to serialize the reference. A method on the outer class adds no field, so the serialized form stays exactly as it is.

For edge cases, passing null should clear both outer fields to null rather than leave a stale pair. TextUtils.isEmpty already treats null as empty, so the existing emptiness check still works. The option's time label and its type are deliberately not copied. The outer type is sent separately, and the class documents that the two type fields stay independent. The method does not check that the option actually belongs to timeList, and it adds no format or order check; the field comment about free-form strings stays true. The header comment has to change, because it would otherwise claim no such copy exists.

For example, take an option with startTime "09:00" and endTime "12:00". Today, calling only setStartTime leaves endTime at its old value, say "18:00". After selecting that option, the order holds "09:00" and "12:00". Passing null afterwards leaves both null. A test should pin down both of these cases, and that time and type stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles a return order: the sender fields, two goods lists, a receiving address, a pickup window
  * and the list of window options, all as plain fields behind pass-through accessors. The nested
- * ReceiveAddressBean and TimeListBean have no link back to the outer object. Nothing here copies a
- * chosen TimeListBean's start and end into the outer startTime and endTime, or checks that they
- * agree. The Gson SerializedName annotations on the address bean are the only place where a field
+ * ReceiveAddressBean and TimeListBean have no link back to the outer object. selectTime copies a
+ * chosen TimeListBean's start and end into the outer startTime and endTime; nothing checks that
+ * they agree afterwards. The Gson SerializedName annotations on the address bean are the only place where a field
  * name differs from its key.
  */
 package com.velvitro.mobook.entity;
@@ -139,6 +139,21 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Takes the pickup window from one timeList option by copying its startTime and endTime into
+     * this order's startTime and endTime. Passing null clears both. The option's time and type are
+     * not copied, and the option is not checked against timeList.
+     */
+    public void selectTime(TimeListBean option) {
+        if (option == null) {
+            this.startTime = null;
+            this.endTime = null;
+            return;
+        }
+        this.startTime = option.getStartTime();
+        this.endTime = option.getEndTime();
     }
 
     public List<TimeListBean> getTimeList() {
